The car report screen can send a "wrong model" report (type 10) even though the user never chose a model. Opening the model drawer and backing out is enough: after that, a description alone passes the submit checks. The report then carries the model ids the screen was opened with.

A partial pick has a similar problem. If the drawer returns a series but no spec, the old product id and name from the listing stay in place. The model row then shows a mismatched name.

Model-picking mode should start only after a real pick. A report should carry only what that pick supplied.

Today `iscurrentChoosed` is documented as becoming true "when the car-model picker is opened". The `detail_report_rl` branch of `onClick` does exactly that. It calls `openBrand()` and then sets the flag, with a comment saying this happens "whether or not a model is then chosen". The submit path runs three checks and then `postSData`. The type check only fails when `typeSet` is empty and `iscurrentChoosed` is false. So once the drawer has been opened even once, an empty category selection counts as a valid report type.

Here is a concrete case under the present lines. A user opens the drawer, presses its back arrow without choosing anything, types "车型不对" into the description and taps submit. `typeSet` is empty and `iscurrentChoosed` is true, so the type header stays neutral. The description check sees text, and the phone check passes for type 0, so `unfinish` stays 0. `postSData` then takes the empty-set branch. It sets `type = 10` and sends whatever `brandId`, `seriesId` and `productId` hold. With no pick, those are still the values read from the intent, which are the listing's own model. A "this is the wrong model" report is filed with the listing's current model as the correction. Meanwhile the model row was never highlighted and the description never got its "(必填)" label.

The second weakness is in the drawer's `onDone`. It copies only the non-null parts. Its own comment admits that an empty spec list "leaves the earlier productId and productName in place". Earlier values usually mean the intent's product. So choosing a different series without a spec pairs the new `seriesId` with the old `productId`. The row shows `seriesName + productName`, which glues the new series name to the old product name. If a category submit had already run, the else branch of `postSData` has reset the ids to -1000 but not the names. In that case the id is -1000 while the stale name is still displayed. And if `productName` is null, plain string concatenation prints "null" on the row.

The root cause is the same in both places. The screen has no clear notion of "a model was actually chosen". The flag tracks "the drawer was opened", and the ids are a mixture of intent values and partial picks. I want model-picking mode to mean exactly one thing. The user finished a pick in the drawer, or a result came back through `onActivityResult`. The ids and names should describe that pick and nothing older.

So the flag moves from the open action to the completion actions. In `onClick` the assignment after `openBrand()` goes away. Backing out of the drawer then leaves the mode as it was. If a model had been picked before, the flag stays true and the blue row stays. If nothing had been picked, the flag stays false. `onDone` sets the flag to true once it accepts a result. `onActivityResult` sets it too, because it already behaves like a pick: it clears `typeSet`, highlights the row and marks the description as required. Until now its comment said the flag "is not changed here". That means a model returned through that route, with no drawer open first, would fail the type check even though the screen shows a chosen model.

I also considered another route: leave the flag alone and make `postSData` check the ids against -1000. That would not help. In the failing case the ids are not -1000. They are the listing's real ids from the intent, so they look perfectly valid. The check has to be about whether a choice happened, not about the values. The category tap handlers already set the flag to false. Setting it true at the moment of choice is the natural counterpart.

For `onDone`, I treat a result as a pick only when it has a brand or a series. If both are null, the drawer is closed and nothing else changes. The flag is not set, the category selection is kept and the row is not repainted. Today such an empty result would still clear `typeSet` and paint the row blue. When there is a pick, all three ids go back to -1000 and all three names to null before the non-null parts are copied in. A spec-less pick then sends `productId` -1000 instead of a product from another series. A series-only result sends `brandId` -1000 rather than the listing's brand. I prefer that to a possibly mismatched pair; -1000 is already the value the code uses for "not supplied". `onActivityResult` already overwrites all three ids with -1000 defaults, so it needs no reset.

The row text becomes a small helper. It joins the series and product names that are present, and falls back to the brand name when neither is. Both pick paths use it. When series and product are both present, the text is identical to today's `seriesName + productName`. When the spec is missing, the row shows just the series name. When a part is null, the row no longer shows "null". The helper only reads the name fields, so it does not depend on which path filled them.

Take the spec-less example under the new lines. The user picks a series and the drawer returns a brand, a series and an empty spec list. The code resets the ids and names, then copies in the brand and series, so `productId` stays -1000 and `productName` stays null. The row shows the series name alone, and a submit with a description sends type 10 with `productId` -1000. In the back-out example, `iscurrentChoosed` stays false, so the type check adds 1 to `unfinish`. The type header turns red with "请选择举报车型" and the toast reports one unfinished field. Nothing is sent.

Some comments become false and need mending. The field doc has to describe when the flag really changes. The model-picking comment in `postSData` currently says the ids may come "from the intent". After this change that branch is only reachable after a pick, because the type check blocks it otherwise. The ids therefore come from the drawer or from `onActivityResult`, with -1000 for missing parts. The `onDone` and `onActivityResult` comments need the same kind of update. The category-mode reset of the ids in `postSData` stays as it is. With the reset on every pick, it no longer matters for a later model report.

A test should pin down four things. First, opening and dismissing the drawer leaves `iscurrentChoosed` false, and a submit with only a description then fails the type check with `unfinish` 1. Second, an `onDone` with a series and an empty spec list produces `productId` -1000 and row text equal to the series name. Third, an `onDone` with all nulls leaves a selected category intact. Fourth, a result through `onActivityResult` followed by a description submits type 10 without any type error.

@@ -97,8 +97,9 @@
 	private String brandName, seriesName, productName;
 	private String source;
 	/**
-	 * Set true when the car-model picker is opened and false when any category is tapped. The
-	 * submit checks use it to tell model-picking mode from category mode.
+	 * Set true once a car model has actually been picked, from the drawer or through
+	 * onActivityResult, and false when any category is tapped. Opening the picker alone does not
+	 * set it. The submit checks use it to tell model-picking mode from category mode.
 	 */
 	private boolean iscurrentChoosed = false;// 是否选择了当前车款
 	private TextView tvHomePhone;
@@ -364,9 +365,10 @@
 	 */
 	protected void postSData() {
 		if (unfinish == 0) {
-			// With no category selected, this is model-picking mode. It sends type 10 together
-			// with whatever brand, series and product ids came from the intent, onActivityResult
-			// or the drawer.
+			// With no category selected, this is model-picking mode, which the type check only lets
+			// through after a model was picked. It sends type 10 together with the brand, series
+			// and product ids of that pick from onActivityResult or the drawer. Parts the pick did
+			// not supply are -1000.
 			if (typeSet.isEmpty()) {
 				type = 10;
 				content = descdetailET.getText().toString().trim();
@@ -769,11 +771,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode 1 with non-null data is handled. Missing ids fall back to -1000, and
-		// iscurrentChoosed is not changed here.
+		// Only resultCode 1 with non-null data is handled. Missing ids fall back to -1000, and the
+		// returned model switches the screen into model-picking mode.
 		if (resultCode == 1) {
 			if (data != null) {
 				isVistChooseCar = false;
+				iscurrentChoosed = true;
 				brandId = data.getLongExtra("dataBrandId", -1000);
 				seriesId = data.getLongExtra("dataSeriesId", -1000);
 				productId = data.getLongExtra("dataTypeId", -1000);
@@ -791,7 +794,7 @@
 				descDetailTV.setText("详细描述(必填)");
 				tv_conrrent.setTextColor(getResources().getColor(R.color.white));
 				tv_conrrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_white, 0);
-				tv_conrrent.setText(seriesName + productName);
+				tv_conrrent.setText(getChosenCarText());
 
 			}
 		}
@@ -862,8 +865,8 @@
 			AnalyticAgent.cCarReportError(mContext,
 					getClass().getSimpleName());
 			openBrand();
-			// Set as soon as the picker opens, whether or not a model is then chosen.
-			iscurrentChoosed = true;
+			// Model-picking mode starts only once a model is actually chosen, so backing out of the
+			// picker leaves the current mode as it was.
 
 			break;
 		case R.id.carreport_submit:
@@ -993,12 +996,24 @@
 				mDrawerManager.closedMutableMenu();
 			}
 
-			// Copies only the parts that are non-null. Only the first spec is used, and an empty
-			// spec list leaves the earlier productId and productName in place.
+			// A result with neither brand nor series counts as no pick and leaves the screen as it
+			// was. Otherwise the pick replaces the whole model: ids start from -1000 and names from
+			// null, and only the non-null parts are copied in, so nothing from the listing or an
+			// earlier pick mixes with it. Only the first spec is used.
 			@Override
 			public void onDone(MBrands brand, MSeries series, List<MSpec> specs) {
 				mDrawerManager.closedMutableMenu();
+				if (brand == null && series == null) {
+					return;
+				}
 				isVistChooseCar = false;
+				iscurrentChoosed = true;
+				brandId = -1000;
+				seriesId = -1000;
+				productId = -1000;
+				brandName = null;
+				seriesName = null;
+				productName = null;
 				if (brand != null) {
 					brandId = brand.getBrandId();
 					brandName = brand.getBrandName();
@@ -1022,7 +1037,7 @@
 				descDetailTV.setText("详细描述(必填)");
 				tv_conrrent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_white, 0);
 				tv_conrrent.setTextColor(getResources().getColor(R.color.white));
-				tv_conrrent.setText(seriesName +productName );
+				tv_conrrent.setText(getChosenCarText());
 
 			}
 		});
@@ -1045,4 +1060,22 @@
 		}
 	}
 
+	/**
+	 * Builds the car-model row text for the current pick. It joins the series and product names
+	 * that are present and falls back to the brand name, so a missing part never shows as "null".
+	 */
+	private String getChosenCarText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(seriesName)) {
+			text.append(seriesName);
+		}
+		if (!TextUtils.isEmpty(productName)) {
+			text.append(productName);
+		}
+		if (text.length() == 0 && !TextUtils.isEmpty(brandName)) {
+			text.append(brandName);
+		}
+		return text.toString();
+	}
+
 }
